The operator map shows the operator's marker and a red "My Location" marker, but the user still has to work out how far away the operator is. The camera also stays zoomed on the operator, so the user's own marker is usually off screen unless they pan around to find it. When both positions are known, the red marker's info window should say how far the user is from the operator, and the map should frame both markers once. It should only do that when they are a sensible distance apart, and it should not keep moving the camera afterwards.

Today the fragment does two unrelated things with the map. In setUpMapIfNeeded it registers an OnMyLocationChangeListener that adds a red marker titled "My Location" with the fixed snippet "I am here" on the first fix and moves it on each later one. In onActivityCreated it parses the operator's coordinates into latDest and lonDest, adds the azure operator marker and animates the camera to it with zoom 14. Nothing connects the two. The user sees two pins and has no idea of the distance between them. Because the camera is centred on the operator, the user's own pin is often outside the viewport.

The natural fix follows from data the class already keeps. latDest and lonDest are fields, so the listener can read them. Location is already imported, and its static distanceBetween fills a float array with the distance in metres. With those I can put the distance into the red marker's snippet and, once, animate the camera to bounds that include both points.

Ordering is the tricky part. setUpMapIfNeeded runs from onCreateView, before onActivityCreated. The listener can therefore fire while latDest is still null. Every new use of the operator position must check latDest and lonDest for null and quietly do nothing until they are set. Unboxing a null Double into distanceBetween would otherwise throw inside a map callback. The reverse order is also possible. A fix may arrive first, with the marker created using "I am here", and the operator position only becomes known afterwards. To cover that, onActivityCreated refreshes the snippet from myLocationMarker.getPosition() right after it animates to the operator, provided a marker exists.

Camera fitting is deliberately left out of onActivityCreated. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have been laid out, and at onActivityCreated that is probably not yet guaranteed. Inside onMyLocationChange the map is already on screen, so that is the safe place. The listener fires on every fix, so the next fix after the operator position is known does the fitting. I keep a cameraFitted flag so this happens only once. Without it, every GPS update would yank the camera back while the user is panning or zooming, which would be worse than today.

The flag is set even when I decide not to fit, and two limits drive that decision. If the user is far away, say in another city, framing both pins would zoom out to a useless regional view. Above MAX_FIT_DISTANCE_METERS of 50000 the operator view from onActivityCreated stays. If the two points are very close, the bounds collapse to almost a single point and the camera would zoom in to the maximum. Below MIN_FIT_DISTANCE_METERS of 500 the existing zoom 14 view of the operator probably already shows both pins, so I leave it alone. Marking the decision as made in both cases means a user walking from 400 m to 600 m does not see the camera jump later on.

I thought about recomputing the bounds in onActivityCreated whenever myLocationMarker already exists. That is exactly the layout hazard above. Fitting only from the listener also keeps the camera logic in one place.

For padding I want a value that looks the same on every screen density. newLatLngBounds takes pixels, so I store FIT_PADDING_DP as 48 and multiply by getResources().getDisplayMetrics().density. The fit only runs while map is non-null. onDestroyView nulls map, so a late callback after the view is gone returns early before it reaches getResources().

The distance text stays simple. Below 1000 m it shows whole metres via Math.round. At 1000 m and above it shows kilometres with one decimal, computed as Math.round(meters / 100f) / 10f, which avoids adding a Locale import for String.format. The snippet reads "I am here, " plus the distance plus " from " plus the operator name, reusing getOpName just as the operator marker's title does. If the info window is open when the snippet changes, the map does not redraw it by itself. So when isInfoWindowShown() is true I call showInfoWindow() again to refresh the visible text.

Take an example with the operator stored as "12.97" and "77.59", and a fix at 12.98, 77.59. Today the red marker says "I am here" and the camera stays on the operator at zoom 14. With the new lines, distanceBetween gives roughly 1112 m. That is at least 1000, so the text is Math.round(11.12) / 10f, which is 1.1 km, and the snippet becomes "I am here, 1.1 km from " followed by the operator name. The distance lies between 500 and 50000, so the camera animates once to bounds that hold both pins. A second example is a fix about 300 m from the operator. The snippet reads "I am here, 300 m from …" and the camera stays where it is, because the distance is below the lower limit.

The listener body gets a small restructure. Both branches built the same LatLng, so I build it once before the branch. The marker is still added on the first fix and moved afterwards, so the existing comment about a single location marker still holds. After the branch, it updates the snippet and tries the one-time fit. The initial snippet "I am here" is kept, so behaviour is unchanged until the operator position exists.

Cleanup needs one more line. onDestroyView already clears the marker and the map reference so the next view fetches the map again. The new view should also get its own one-time fit, so cameraFitted goes back to false there. The class header comment describes the markers and camera, so I extend it to mention the distance snippet and the one-time fit. That keeps it true.

The new code needs the LatLngBounds import. Everything else it uses, CameraUpdateFactory, Location, Marker and LatLng, is already imported. Nothing public changes. The fragment is still constructed with no arguments and still reads "OPERATOR DETAILS" in onCreate. Code that shows it and checks its type sees no difference.

A test should cover the ordering cases. A fix before the operator is parsed leaves the snippet at "I am here" without throwing. Parsing the operator afterwards updates that snippet. A fix about 1.1 km away fits the camera exactly once, and a second fix does not animate again. Fixes at 300 m and at 60 km leave the camera on the operator. The metre and kilometre formatting can be checked directly at 999 and at 1000 m, which should give "999 m" and "1.0 km".

@@ -4,6 +4,8 @@
  * on the device location layer, and keeps a single red marker that follows each location fix.
  * onActivityCreated then parses the operator's latitude and longitude strings, adds an azure
  * marker titled "name(cellId)" with the address as snippet, and animates the camera there.
+ * Once both positions are known, the red marker's snippet shows the distance to the operator, and
+ * the first fix after that fits the camera to both markers when they are a sensible distance apart.
  * onDestroyView removes the inner map fragment, the markers and the map reference, so the next
  * view creation fetches the map again.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.elvaria.R;
@@ -32,6 +35,17 @@
 
 	private GoogleMap map;
 	private Marker myLocationMarker;
+	/**
+	 * Set once the camera has been fitted (or deliberately not fitted) to both markers, so later
+	 * location fixes do not keep moving the camera while the user pans around.
+	 */
+	private boolean cameraFitted;
+	/** Beyond this distance the camera stays on the operator instead of zooming out to both. */
+	private static final float MAX_FIT_DISTANCE_METERS = 50000f;
+	/** Below this distance the operator view already shows both markers. */
+	private static final float MIN_FIT_DISTANCE_METERS = 500f;
+	/** Padding around the two markers when fitting the camera, in dp. */
+	private static final int FIT_PADDING_DP = 48;
 	/**
 	 * Read from the arguments in onCreate, so the fragment must be created with a bundle holding
 	 * this key. getArguments() would be null without one.
@@ -92,6 +106,13 @@
 				// Animate camera to the destination.
 				map.animateCamera(cameraUpdate);
 
+				// A location fix may have arrived before the operator position was known, so the
+				// distance is filled in now. The camera is fitted on the next fix, once the map
+				// has been laid out.
+				if (myLocationMarker != null) {
+					updateDistanceSnippet(myLocationMarker.getPosition());
+				}
+
 			}
 		}
 
@@ -161,11 +182,11 @@
 					public void onMyLocationChange(Location location) {
 
 						if (location != null) {
+							LatLng latlang = new LatLng(location.getLatitude(),
+									location.getLongitude());
 							// The first fix adds the red marker and each later fix moves it, so at
 							// most one location marker is on the map.
 							if (myLocationMarker == null) {
-								LatLng latlang = new LatLng(location.getLatitude(),
-										location.getLongitude());
 								myLocationMarker = map
 										.addMarker(new MarkerOptions()
 												.position(latlang)
@@ -174,11 +195,11 @@
 												.title("My Location")
 												.snippet("I am here"));
 							} else { // Move the marker to the current location
-								LatLng latlang = new LatLng(location.getLatitude(),
-										location.getLongitude());
 								myLocationMarker.setPosition(latlang);
-
 							}
+
+							updateDistanceSnippet(latlang);
+							fitCameraIfNeeded(latlang);
 
 						}
 					}
@@ -187,6 +208,60 @@
 				Log.i("Map", "Map Fragment");
 			}
 		}
+	}
+
+	/**
+	 * Shows the distance to the operator in the red marker's snippet. Does nothing until both the
+	 * marker and the operator position exist.
+	 */
+	private void updateDistanceSnippet(LatLng current) {
+		if (myLocationMarker == null || latDest == null || lonDest == null) {
+			return;
+		}
+		float distance = distanceToOperator(current);
+		myLocationMarker.setSnippet("I am here, " + formatDistance(distance)
+				+ " from " + operatorDetails.getOpName());
+		// An open info window does not redraw by itself, so it is shown again.
+		if (myLocationMarker.isInfoWindowShown()) {
+			myLocationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Fits the camera to the device and the operator once per view, but only when they are far
+	 * enough apart to need it and close enough for the result to be useful.
+	 */
+	private void fitCameraIfNeeded(LatLng current) {
+		if (cameraFitted || map == null || latDest == null || lonDest == null) {
+			return;
+		}
+		cameraFitted = true;
+		float distance = distanceToOperator(current);
+		if (distance < MIN_FIT_DISTANCE_METERS
+				|| distance > MAX_FIT_DISTANCE_METERS) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(current)
+				.include(new LatLng(latDest, lonDest))
+				.build();
+		int padding = (int) (FIT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	private float distanceToOperator(LatLng current) {
+		float[] results = new float[1];
+		Location.distanceBetween(current.latitude, current.longitude, latDest,
+				lonDest, results);
+		return results[0];
+	}
+
+	private String formatDistance(float meters) {
+		if (meters < 1000f) {
+			return Math.round(meters) + " m";
+		}
+		return (Math.round(meters / 100f) / 10f) + " km";
 	}
 
 	@Override
@@ -214,6 +289,8 @@
 		// Clearing the reference makes setUpMapIfNeeded look the map up again the next time
 		// onCreateView runs.
 		map = null;
+		// The next view fits the camera again on its own first fix.
+		cameraFitted = false;
 		super.onDestroyView();
 	}
 
